A redirect that reports a failed SSO login is only recognised in some of its forms. If the fragment holds an error_token and nothing else, the parser returns Unknown. It also returns Unknown when the host is "error_token" but the URL ends in an empty or unrelated fragment. In both cases the error token is lost, so the caller cannot say what went wrong. Both forms should give ErrorToken with the still encoded token. A fragment that has a login_token or sso_token must give the same result as today, whatever the host is.

The parser knows two ways for a redirect to carry an error. One is an error_token key in the fragment, followed by its value. The other is a URL whose host is "error_token" and whose path is the token. Each form has a condition in front of it that is narrower than it needs to be, and a URL that misses the condition ends as Unknown, which drops the token.

For the fragment form, the condition is the pair isLoginToken and isSsoToken. The fragment is read into values only if one of its segments is login_token or sso_token. An error_token segment does not open that branch, even though the branch already returns ErrorToken as soon as errorToken is not null. So an error is reported only when it arrives beside a login or SSO token, which is an odd thing to require of a login that failed.

For the host form, the cause is the elvis operator after the let block. Its run block is evaluated only when uri.fragment is null. A bare "#" at the end of a URL gives an empty fragment, not a null one, so the let block runs, finds no token key, and the function falls through to the last return, which is Unknown. The host is never compared with "error_token" in that case.

Two inputs show this. For "app://sso#error_token/abc" the segments are "error_token" and "abc"; today both flags are false and the result is Unknown, while the new condition matches the first segment, the value "abc" is read, and the result is ErrorToken with "abc". For "app://error_token/abc#" the only segment is an empty string; today that ends in Unknown, while the new code goes on to the host check and returns ErrorToken with "/abc", the same token that this URL gives today without the "#".

I replace the two flags with one question: does any segment belong to tokenKeyNames, a set of login_token, error_token and sso_token? A third flag, isErrorToken, would also work, but the list of keys that open the branch would then still be spelled out in the function, apart from keyNames. I build keyNames from tokenKeyNames plus provider_name, so the two sets cannot drift apart. The order of the two declarations matters, because the companion initialises its properties from top to bottom, so tokenKeyNames has to come first.

I leave provider_name out of tokenKeyNames on purpose. A fragment with only a provider can produce neither Success nor ErrorToken, so it should not stop the host form from being tried. This matches the present condition, which does not look at provider_name either.

The host check moves into a small private function, parseHostErrorToken, which is called once after the fragment has been considered. That covers both a missing fragment and a fragment without token keys with a single return, and the nested let and run blocks are no longer needed. The function returns ErrorToken when the host equals error_token and the path is not null, and Unknown otherwise, which are the same outcomes as before for a URL without a fragment. The path keeps its leading slash. I could strip it so that both forms look alike, but that would change the value callers receive today for no need of this task.

Precedence needs a clear rule now that more URLs reach both checks. The fragment decides as soon as it has a token key, and the host is consulted only if it has none. So "app://error_token/abc#provider_name/p1/login_token/t1" is still Success with "p1" and "t1". A fragment that is just "error_token", with no value after it, enters the branch, finds nothing usable and gives Unknown, even if the host is "error_token". That is also today's result, and I prefer it to combining half of one form with half of the other. I write these rules down above parseRedirectUrl, because they are hard to gather from the control flow alone.

Callers need no new code to receive the token. The logout view model already passes encodedErrorToken to base64Decode and turns the bytes into a UTF-8 string, so the value must stay encoded, and it does. The login side calls the same parseRedirectUrl, so it can now get ErrorToken where it got Unknown. It probably handles that type already, since an error beside a login token produces it today, but this still has to be checked.

Tests should pin both example URLs with their exact tokens, and also "app://error_token/abc" without a fragment, which must keep giving "/abc". Beyond those, I want one case for an unrelated fragment such as "top" on the host form, one for a fragment with only provider_name on an ordinary host, which stays Unknown, one for a lone "error_token" segment, and the Success case on the "error_token" host, because that one protects the precedence rule. Uri comes from the Android framework, so these probably have to run with a real or simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Parses an SSO redirect URL into an SsoUrlParseResult by splitting its fragment on slashes and
  * reading each known key as followed by its value. An error token wins over a provider and login
- * pair, and tokens stay base64 encoded. A URL with no fragment yields an error token only when its
- * host is "error_token", taken from its path.
+ * pair, and tokens stay base64 encoded. A URL whose fragment is missing or has no token key yields
+ * an error token only when its host is "error_token", taken from its path.
  */
 package com.peldenia.android_apps.keeper.common.login.sso
 
@@ -11,13 +11,22 @@
 
 class SsoRedirectUrlParser {
 
+    /**
+     * Accepts these redirect forms:
+     *  - a fragment with a provider_name and a login_token or sso_token, which gives Success;
+     *  - a fragment with an error_token, alone or beside other keys, which gives ErrorToken;
+     *  - the host "error_token" with the token as the path, which gives ErrorToken. The host is
+     *    consulted only when the fragment is missing or has no token key.
+     *
+     * Anything else gives Unknown. That includes a fragment that has a token key but completes
+     * neither of the fragment forms, whatever the host is.
+     */
     fun parseRedirectUrl(url: String): SsoUrlParseResult {
         val uri = Uri.parse(url)
         uri.fragment?.let { fragment ->
             val segments = fragment.split("/").toTypedArray()
-            val isLoginToken = segments.isNotEmpty() && segments.contains(login_token)
-            val isSsoToken = segments.isNotEmpty() && segments.contains(sso_token)
-            if (isLoginToken || isSsoToken) {
+            // Any token key will do, so a failed login may send an error_token by itself.
+            if (segments.any { tokenKeyNames.contains(it) }) {
                 val values: MutableMap<String, String> = mutableMapOf()
                 for (i in segments.indices) {
                     val key = segments[i]
@@ -40,6 +49,7 @@
                 }
 
                 return if (errorToken != null) {
+                    // No provider_name or login_token is needed beside an error token.
                     // The provided error token is the base64 encoded error token, and still needs to be decoded at the call site
                     SsoUrlParseResult.ErrorToken(errorToken, url)
                 } else if (providerName != null && loginToken != null) {
@@ -48,21 +58,23 @@
                     SsoUrlParseResult.Unknown(url)
                 }
             }
-        } ?: run {
-            // Reached only when the URL has no fragment at all.
-            if (uri.host == "error_token") {
-                uri.path?.let {
-                    return SsoUrlParseResult.ErrorToken(it, url)
-                } ?: run {
-                    return SsoUrlParseResult.Unknown(url)
-                }
-            } else {
-                return SsoUrlParseResult.Unknown(url)
-            }
         }
 
-        // Reached when a fragment exists but has neither a login_token nor an sso_token segment.
-        return SsoUrlParseResult.Unknown(url)
+        // Reached when the URL has no fragment, or has one without any token key.
+        return parseHostErrorToken(uri, url)
+    }
+
+    /**
+     * Reads the form that names "error_token" as the host and carries the token as the path. The
+     * token is the whole path, including its leading slash, and is still base64 encoded.
+     */
+    private fun parseHostErrorToken(uri: Uri, url: String): SsoUrlParseResult {
+        val path = uri.path
+        return if (uri.host == error_token && path != null) {
+            SsoUrlParseResult.ErrorToken(path, url)
+        } else {
+            SsoUrlParseResult.Unknown(url)
+        }
     }
 
     companion object {
@@ -78,7 +90,10 @@
          */
         private const val SSO_BASE_64_OPTIONS = Base64.URL_SAFE or Base64.NO_WRAP
 
-        private val keyNames: Set<String> = setOf(provider_name, login_token, error_token, sso_token)
+        // The keys that mark a fragment as an SSO redirect; a provider_name alone does not.
+        private val tokenKeyNames: Set<String> = setOf(login_token, error_token, sso_token)
+
+        private val keyNames: Set<String> = tokenKeyNames + provider_name
 
         @JvmStatic
         fun base64EncodeToString(input: ByteArray): String {
